The launch test fails in unhelpful ways when the splash does not behave as expected. If no dialog is shown, a button is missing from it, no permission is requested or the splash finishes without starting anything, the test stops with a NullPointerException or an index error. No assertion says what went wrong. The permission result it hands back also always has exactly two GRANTED entries, whatever the splash asked for. Each of these cases should fail with a clear message. The delivered result should always match the request, so the test keeps working if the permission list changes.

The agree test gets the dialog with ShadowDialog.getLatestDialog() and at once calls privacy.isShowing() on it. If the splash shows no dialog, for example because the agreement flag is already set or the dialog is deferred, the result is null and the failure is a NullPointerException on that line. It says nothing about a missing dialog. The decline test is worse off. It calls findViewById(R.id.cancel) on getLatestDialog() without first checking that a dialog exists or that it is showing, so a missing dialog there also shows up as a bare NPE.

The buttons have the same weakness. The agree test casts privacy.findViewById(R.id.yes) to TextView and calls getText(), then looks the view up a second time to performClick. The decline test looks up R.id.cancel once and clicks it directly. If a layout change renames or drops either id, findViewById returns null and the test dies inside the println or the click. Someone reading the failure has to work out from a stack trace that the dialog simply lacks the button.

The permission step has two separate problems. The first is that shadowOf(splash).getLastRequestedPermission() is read twice, once for requestedPermissions and once for requestCode, with no check that a request was made at all. If none was made, the first read throws an NPE. If the request named no permissions, asked[0] throws ArrayIndexOutOfBoundsException before the READ_EXTERNAL_STORAGE assertion can report anything useful.

The second problem is subtler. The grant results are written as a literal new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}, two entries whatever asked holds. Take asked = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The present call delivers two permissions with [0, 0], which matches. Take asked = [READ_EXTERNAL_STORAGE] only. The present call delivers one permission with a results array of length 2. That is a callback no real framework would make. Depending on how SplashActivity walks the arrays, it could pass by accident or misbehave. With three permissions, the third has no result and an index-based loop in the activity would throw. The test is meant to stand for the user granting everything, so the results must follow the request in length.

Last, after Ui.await the test takes getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the splash finished without starting anything, next is null. If it started an implicit Intent, the component is null. Either way the test gets an NPE instead of a message saying the splash never moved on to an activity. Both cases are real outcomes of a splash that finishes, so they deserve their own assertions.

I want each of these conditions to fail through an assertion with a message. Both tests share the dialog check, so I'll pull it into one small static helper next to launcherIntent. The helper fetches the latest dialog, asserts it is non-null and showing, and returns it. Both tests then start from a dialog already known to be on screen. For the permission request I'll write a second helper. It reads the last request once, asserts it exists, asserts its requestedPermissions array is present and non-empty, and returns the ShadowActivity.PermissionsRequest. The test then reads requestCode and requestedPermissions from the same object instead of asking the shadow twice. A third helper builds the grant array from the permissions: it makes an int array of the same length and fills it with PackageManager.PERMISSION_GRANTED using Arrays.fill. With a single permission it gives [0]; with two it gives [0, 0], the same as today.

I could keep the literal array and just add an assertEquals(2, asked.length). That would tie the test to exactly two permissions, though, and the comment only promises that the first is storage read. Building the array from asked keeps that promise and nothing more. Inline null checks scattered through each test were another option, but the dialog lookup is needed in both tests and the permission checks are several lines long, so helpers keep the test bodies readable. They also keep the messages worded the same in both places.

For the buttons, I'll look each one up once into a View local, assert it is non-null with a message naming the button, and use that same reference for the println text and the click. The cast to android.widget.TextView stays written in full as it is now, just applied to the local. View needs an import, as do assertNotNull, ShadowActivity for the request type, and java.util.Arrays for the fill. These go into their groups: the static asserts, the android imports, the Robolectric shadows and the java.util import.

None of the existing checks loosens. The agree test still asserts the dialog is showing, the flag is set, the first permission is READ_EXTERNAL_STORAGE, the activity finishes and the started component is LoginActivity. It then still builds LoginActivity from that Intent. The decline test still asserts isFinishing() straight after the click and that the flag is unset. It gains the isShowing check, which it never had. The comment about delivering the result by hand needs rewording, since it now promises one GRANTED entry per permission asked for rather than implying a fixed pair. The comment about reading the request from Robolectric's record stays true because the helper does exactly that.

Nothing outside this class calls these tests or helpers. The new helpers are private static, so no other file can come to rely on them by accident. The class-level backend start and stop are untouched, and launcherIntent keeps its exact-one-match assertion as it is.

What the tests now pin down is wider than before. A splash that shows no dialog, a dialog without the yes or cancel id, a missing or empty permission request, and a splash that finishes with nothing or only an implicit Intent started each produce a named assertion failure. A change in the number of permissions requested no longer breaks the hand-delivered result, as long as storage read stays first. The happy path with two permissions behaves exactly as it does now, because allGranted returns the same [0, 0] array that was written out by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.zz2020.ztbclient.activity.LoginActivity;
 import com.zz2020.ztbclient.activity.SplashActivity;
@@ -31,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's start: the launcher Intent opens the splash, its privacy dialog, then login. */
@@ -70,32 +74,65 @@
         return intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
+    /**
+     * Returns the dialog the splash has just shown, failing with a plain message when there is none
+     * or it is not on screen, rather than with a NullPointerException further on.
+     */
+    private static Dialog shownPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash showed no dialog", dialog);
+        assertTrue("The privacy dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The last permission request the activity made, read once so its permissions and request code
+     * belong together; fails if no request was made or it named no permission.
+     */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested", request);
+        assertNotNull("The permission request has no permissions", request.requestedPermissions);
+        assertTrue("The permission request named no permission", request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /** One GRANTED entry per permission asked for, so the result matches the request in length. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Test
     public void agreeingToThePrivacyDialogAsksForStorageThenOpensLogin() throws Exception {
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         final SplashActivity splash = controller.get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = shownPrivacyDialog();
+        View yes = privacy.findViewById(R.id.yes);
+        assertNotNull("The privacy dialog has no agree button", yes);
         System.out.println("Screen: " + splash.getClass().getSimpleName() + ", dialog: "
-                + ((android.widget.TextView) privacy.findViewById(R.id.yes)).getText());
+                + ((android.widget.TextView) yes).getText());
 
-        privacy.findViewById(R.id.yes).performClick();
+        yes.performClick();
         assertTrue(new ContextHelper(splash).getBoolean("IS_AGREE_PRIVACY_PROTOCOL", false));
         // The request is read from Robolectric's record of the activity; the first permission
         // asked for must be storage read.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(splash);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
 
         // Granting alone calls nothing back, so the result is delivered by hand with the recorded
-        // request code, each entry GRANTED.
+        // request code and one GRANTED entry for each permission asked for, however many there are.
         shadowOf(splash.getApplication()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(request.requestCode, asked, allGranted(asked));
         // The splash moves on asynchronously, so the looper runs until the activity is finishing
         // (up to 30 s) before its started Intent is read.
         Ui.await(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting an activity", next);
+        assertNotNull("The splash started an Intent with no component", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Building LoginActivity from that Intent shows the screen it leads to can be created and
         // set up.
@@ -108,7 +145,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // Declining must finish the splash at once, with no looper run, and must leave the
         // agreement flag unset.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        View cancel = shownPrivacyDialog().findViewById(R.id.cancel);
+        assertNotNull("The privacy dialog has no decline button", cancel);
+        cancel.performClick();
         assertTrue(splash.isFinishing());
         assertFalse(new ContextHelper(splash).getBoolean("IS_AGREE_PRIVACY_PROTOCOL", false));
     }
